The timer power-up is meant to turn up in one of four spots along the top of the play area, but in practice it only ever appears in the first two. The spot count is two, and the third branch repeats the second branch's test, so the two right-hand spots can never be reached. A reset is also supposed to move the timer to a fresh spot, but it can land exactly where it was before. The timer should be able to appear in every spot, and each reset should put it somewhere other than its previous spot.

Today `chooseLocation` sets a local `numLocations` to 2, takes `Math.abs` of a random int modulo that count, and feeds the remainder into an if/else chain with four arms: 22, 42, 62 and 82, all at y 28. The remainder can only be 0 or 1, so only the first two arms are live. Even if the count were raised, the third arm tests `randMod == 1` again, which the second arm has already taken, so 62 stays dead. The final `else` at 82 is reached only by a value the modulo cannot produce.

The second problem is in `reset`. Its comment promises that a reset moves the timer to a fresh spot. Nothing records which spot the timer is on, though, and each call draws again from the same pool. With two live spots, a reset leaves the timer in place about half the time. That makes the comment untrue and makes the power-up predictable to a player.

Here is one concrete draw under the present lines. If `nextInt()` returns 7, `Math.abs(7) % 2` is 1 and the timer goes to (42, 28). If the next reset also draws an odd number, it stays at (42, 28). No draw ever produces 62 or 82.

I want to stop encoding the spots as control flow. I will store them as data in two parallel static arrays, `LOCATION_X` holding 22, 42, 62, 82 and `LOCATION_Y` holding 28 for each spot. The count then comes from the array length, so it cannot drift from the list of spots, and a duplicated condition can no longer hide a spot. Fixing the chain in place would mean correcting the third test to 2, setting the count to 4 and trusting the fourth arm to catch 3. That would work, but it keeps the same shape that produced the bug, and a "not the previous spot" rule is awkward to express across literal branches.

To meet the "fresh spot" promise, the sprite has to remember where it is. I will add a private `m_locationIndex` that starts at -1, meaning no spot has been picked yet. It is private because nothing else in the program should need it, and I will not rename or touch `m_alreadyUsed`, `m_state` or any public member. GameModel still calls `classInit`, the constructor, `reset`, `handleSelf`, `isCollision` and `drawSelf` exactly as before.

For the selection itself, the first pick is uniform over all spots. After that I want a uniform pick among the other spots. The clean way is to draw an index in the range 0 to `count - 2`, then add one if it is at or above the previous index. That maps the draws onto every index except the previous one, each equally likely, with no retry loop. A loop that redraws until the result differs would also work, but its length is unbounded in principle and it wastes draws from the shared `m_random`. The game probably relies on that generator elsewhere too.

Negative values need care. `Math.abs(Integer.MIN_VALUE)` is still negative. With a divisor of 2 or 4 the remainder happens to be 0, so the current code never notices. Once I divide by 3, which I do when excluding the previous of four spots, that value would give -2 and index the array out of bounds. I will instead shift out the sign bit with `nextInt() >>> 1`, which is always non-negative, and take the modulo of that. This lives in a small private static `randomIndex(int count)` helper so the two call sites share one correct formula.

Here is the same kind of example under the new lines. At construction, `reset` runs with `m_locationIndex` at -1. A draw of 7 gives 7 >>> 1 = 3, and 3 % 4 = 3, so the timer lands at (82, 28), which was unreachable before. On the next reset the previous index is 3. A draw of 7 again gives 3 % 3 = 0, which is below 3, so the index stays 0 and the timer moves to (22, 28). If the previous index were 1 and the draw were 10, then 10 >>> 1 = 5 and 5 % 3 = 2. Since 2 is at least 1 it steps to 3, giving (82, 28). Index 1 cannot come back.

There are a few edge cases. If the previous index is out of range, or the table holds fewer than two spots, I fall back to a plain uniform pick. With one spot, that spot is the only answer rather than a division by zero. The field initializer sets -1 before the constructor body calls `reset`, so the first pick always treats every spot as a candidate. If the `Sprite` superclass constructor were to call an overridden method before field initializers run, the index would briefly read 0. That could only bias the very first pick away from spot 0 and never break anything. It is probably not the case, but it is harmless either way.

The timer is still placed through `setLocation`, exactly as before. `isCollision` and `drawSelf` go on reading `m_x` and `m_y` the way they do now, and the collision comment's example of `m_x = 22` accepting 17 to 27 stays accurate because 22 is still a spot. The band is simply now also found around 62 and 82, which players will notice as the timer appearing further right.

Some comments need mending. The class comment will say the timer sits on one of a fixed set of spots, and the constructor comment will say any spot may be picked first. The `reset` comment will say the timer moves to a spot other than its last one, which is now true. The `chooseLocation` Javadoc will describe the avoidance rule instead of just "chosen at random."

Nothing in the state machine changes. `reset` still clears `m_alreadyUsed` and sets `TIMER_OFF`, so the GameModel test expecting `TIMER_OFF` after setup and `TIMER_ON` after activation is unaffected. Only the sequence of positions drawn from `m_random` differs, and no stored format or protocol depends on it.

A test should pin three things. Over many resets with a seeded generator, all four x values 22, 42, 62 and 82 must appear. Two consecutive resets must never leave `m_x` unchanged. `m_y` must always be 28. A targeted case should force the generator to return `Integer.MIN_VALUE` and check that no exception escapes and the result is a valid spot.

@@ -5,7 +5,9 @@
 
 /**
  * The TimerSprite class extends the Sprite class and simply displays an
- * image that, when a shot hits it, adds time to the game clock.
+ * image that, when a shot hits it, adds time to the game clock. The image
+ * sits on one of a fixed set of spots, and every reset moves it to a spot
+ * different from the one it used last.
  */
 
 public class TimerSprite extends Sprite {
@@ -23,6 +25,18 @@
 
     /** The pixel width of the area used for collision checks. */
     public static final int BOUNDING_WIDTH = 10;
+
+    /**
+     * The x-coordinates of the spots the timer can appear on. Each entry
+     * pairs with the entry at the same index in LOCATION_Y.
+     */
+    private static final int[] LOCATION_X = { 22, 42, 62, 82 };
+
+    /**
+     * The y-coordinates of the spots the timer can appear on. Each entry
+     * pairs with the entry at the same index in LOCATION_X.
+     */
+    private static final int[] LOCATION_Y = { 28, 28, 28, 28 };
     
     /** The image drawn while the timer is on. */
     private static Image gNormalImage = null;
@@ -38,8 +52,8 @@
     /** Resets the Sprite to its initial configuration. */
     public void reset()
     {
-        // A reset moves the timer to a fresh spot and leaves it off and unused until it is
-        // switched on.
+        // A reset moves the timer to a spot other than the one it last sat on and leaves it
+        // off and unused until it is switched on.
         chooseLocation();
         m_alreadyUsed = false;
         m_state = TIMER_OFF;
@@ -47,7 +61,8 @@
 
     /**
      * Default constructor: sizes the TimerSprite to its image and places it
-     * at one of its locations on the screen, in the off state.
+     * at one of its spots on the screen, in the off state. Any spot may be
+     * picked first, since no earlier spot exists to avoid.
      */
     public TimerSprite()
     {
@@ -57,23 +72,43 @@
     }
 
     /**
-     * Locates the TimerSprite on one of its spots, chosen at random. These
-     * positions are hard-coded.
+     * Locates the TimerSprite on one of its spots, chosen at random from the
+     * hard-coded LOCATION_X and LOCATION_Y tables. Once a spot has been used,
+     * the next pick is made evenly among the other spots, so the timer never
+     * stays where it was.
      */
     public void chooseLocation()
     {
-    	int numLocations = 2;
-        // The remainder picks one of numLocations spots.
-        int randMod = Math.abs(GameModel.gGameModel.m_random.nextInt()) % numLocations;
-        if (randMod == 0) {
-        	this.setLocation(22, 28);
-        } else if (randMod == 1) {
-        	this.setLocation(42, 28);
-        } else if (randMod == 1) {
-        	this.setLocation(62, 28);
+        int numLocations = LOCATION_X.length;
+        int previous = m_locationIndex;
+        int choice;
+        if (previous < 0 || previous >= numLocations || numLocations < 2) {
+            // No earlier spot to avoid, so every spot is a candidate.
+            choice = randomIndex(numLocations);
         } else {
-        	this.setLocation(82, 28);
+            // Pick among the other spots, then step over the previous one so that each of
+            // them is equally likely and the previous spot is never picked again.
+            choice = randomIndex(numLocations - 1);
+            if (choice >= previous) {
+                choice++;
+            }
         }
+        m_locationIndex = choice;
+        this.setLocation(LOCATION_X[choice], LOCATION_Y[choice]);
+    }
+
+    /**
+     * Returns a random index from 0 up to, but not including, the given count.
+     *
+     * @param count The number of indices to choose from; must be positive.
+     *
+     * @return A random index in the range 0 to count - 1.
+     */
+    private static int randomIndex(int count)
+    {
+        // Shifting out the sign bit keeps the value non-negative even for Integer.MIN_VALUE,
+        // which Math.abs would leave negative.
+        return (GameModel.gGameModel.m_random.nextInt() >>> 1) % count;
     }
 
     /**
@@ -126,4 +161,10 @@
     }
     
     public boolean m_alreadyUsed;
+
+    /**
+     * Index into LOCATION_X and LOCATION_Y of the spot the timer sits on, or
+     * -1 before the first spot has been picked.
+     */
+    private int m_locationIndex = -1;
 }
